The notification-permission dialog always shows two controls for leaving it: the close icon above the content and the dismiss button under the allow button. A screen that wants a simpler prompt cannot drop either of them.

Let whoever builds the dialog content choose both controls, only the close icon, or only the dismiss button. It must not be possible to ask for neither. Without the close icon, the content should still keep a small gap at the top. Without the dismiss button, no stray gap should remain under the allow button. Existing callers must get today's dialog unchanged, and the non-dialog kind is unaffected.

The dialog content is built from three constructor values: `color`, `target` and `kind`. None of them says anything about which controls appear. In the kind 0 layout, the call to `d0.l0_2.a` with `onClose` and `NotificationComposables.closeIcon` runs unconditionally. So does the later call to `U_2.c` with `onDismiss` and `NotificationComposables.closeButtonLabel`. Whoever constructs this class therefore gets both controls every time.

The two controls overlap in purpose. The comment above the close control says that `NotificationPermissionAction` kind 0 dismisses the fragment. The button's handler is named `onDismiss` and its label is `closeButtonLabel`, so it probably ends in the same dismissal. Offering both is a reasonable default, but a compact prompt may want only one, and today that would need a second copy of the layout.

The choice has to reach the layout from the caller, and the constructor is the natural route because the other inputs already arrive there. I considered encoding the variants as further values of `kind`, but that field already separates the dialog from something entirely different. According to the header comment, any other kind treats `color` as a packed offset and `target` as a `p_2` modifier. A new number there would fall into that meaning, so a separate constructor property is cleaner.

Two independent booleans on the constructor would be the smallest addition, but they allow a fourth combination in which both controls are missing. Such a dialog would offer nothing but the allow button, which is a poor way to ask for a permission. An enum with `CLOSE_AND_DISMISS`, `CLOSE_ONLY` and `DISMISS_ONLY` makes that combination impossible to express, so I need no runtime check and no error message. Each value carries two flags, `hasCloseControl` and `hasDismissButton`, so the layout asks a direct question instead of comparing against enum values.

Existing construction must keep working. The new parameter goes last and defaults to `CLOSE_AND_DISMISS`, so Kotlin callers that pass three arguments still compile as they are. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a three-argument constructor. The current properties are `@JvmField`, which suggests that access from Java may matter, and the new property follows the same convention.

The layout code has one rule I must respect. The header comment says that every `composer.V` group is closed with `composer.p(false)` and that the pairs must stay balanced when a child is added or removed. A child that is only sometimes present should therefore sit inside a group of its own, so that the composer can tell one arrangement from another. For the close control I open a differently keyed group in each branch, and each branch closes its own group. For the dismiss button there is nothing to lay out in the other case, so one group surrounds the whole `if`, and it is closed whether or not the button is present.

I leave the preparation of the handlers where it is. `onClose` has already been obtained before the close control, and `onDismiss` before the dismiss button, along with `dismissModifier`, `border` and `dismissColors`. Moving all of that inside the conditions would save a few small objects when a control is hidden, but it would nest the caching groups and touch much more code. Keeping it unconditional means only the drawing depends on the option, and a short comment says so, since a reader might otherwise wonder why unused values are prepared.

Removing the close control has a consequence for spacing. The `jg.l.a` element is laid out directly after it, so without the control that element would probably sit right against the top of its container. In that case I lay out a spacer instead, built with the same `c_2.f` and `c_2.e` calls as the spacer in front of the title. It uses the same 16f value, which keeps the gap consistent with the rest of the dialog.

That reuse means `spacing` has to be declared earlier. Today it is declared just before the title's first spacer, which is after the close control. I move the declaration above the new condition and keep its value at 16f, so the existing uses still resolve to the same number. Its comment lists where the value is used, so the comment moves too and now also mentions the replacement spacer.

The dismiss button has the opposite problem. The 8f spacer that separates it from the allow button is currently laid out before the dismiss button is prepared. If only the button became conditional, `CLOSE_ONLY` would leave an empty 8f strip under the allow button. The spacer exists only to separate the two buttons, so it belongs inside the same condition. When the button is shown, the spacer still comes after the allow button and before the dismiss button, because the statements now in between only prepare values for the button.

Take a dialog built with some color, a fragment and kind 0. Under the present lines it gets the close control, and at the bottom an 8f spacer followed by the dismiss button. Under the new lines `exits` is `CLOSE_AND_DISMISS` and both flags are true, so the same calls run with the same arguments, including 24576 and 12 for the close control and 806879232 and 316 for the button. The only additions are the groups around them, which draw nothing.

Now take the same dialog with `DISMISS_ONLY`, which cannot be requested today. `hasCloseControl` is false, so `d0.l0_2.a` is not called and the 16f spacer takes its place, while the 8f spacer and the dismiss button appear as before. With `CLOSE_ONLY` the close control is laid out as it is now, and `hasDismissButton` is false, so neither the 8f spacer nor the second `U_2.c` call runs. The group around that condition still opens and closes, which keeps the calls balanced.

The option has no meaning for the other kind, which is about an offset box and has neither control. I leave that path alone and do not reject a value passed there, because rejecting it would add a failure for something harmless. The header comment should say that only kind 0 reads the option. Its opening sentence also speaks of "its two fields", which becomes vague with another field present, so it should name `color` and `target` directly.

Tests should pin down the default first: the three-argument constructor yields `CLOSE_AND_DISMISS`, and the dialog then shows both controls. A UI test for each single-control value should check that the chosen control is present, that the other is absent, and that the remaining one still closes the dialog. It is also worth asserting that every enum value has at least one of its two flags set, so that a value added later cannot quietly produce a dialog with no way out. Finally, a test that switches between values in a live composition would confirm that the group keys keep the arrangements apart.

@@ -1,11 +1,13 @@
 /*
- * Builds two kinds of composable content from one class, and its two fields change meaning with
+ * Builds two kinds of composable content from one class, and color and target change meaning with
  * the kind. Kind 0 lays out the notification-permission dialog: an outer column with the theme
  * background holds a box painted with color. The box holds an inner column with a closeIcon
  * control, a jg.l.a element and the title and message strings. The outer column then holds a
  * padded column with the allow and dismiss buttons. In kind 0, target must be the
  * NotificationDialogFragment, and each handler is a NotificationPermissionAction of kind 0, 1 or 2
- * that the composer caches. Any other kind treats color as a packed offset and target as a p_2
+ * that the composer caches. exits picks the ways out that kind 0 lays out, which are the closeIcon
+ * control, the dismiss button or both, and no other kind reads it.
+ * Any other kind treats color as a packed offset and target as a p_2
  * modifier, and it wraps R.c_2.b in an offset box only when that offset is specified. Every node
  * opened with composer.Z is closed with composer.p(true), and every composer.V group is closed
  * with composer.p(false), so adding or removing a child means keeping these pairs balanced.
@@ -28,10 +30,30 @@
 import j0.*
 import D0.*
 
-class NotificationDialogContent(
+// The ways out of the kind 0 dialog that are laid out besides the allow button. The close control
+// and the dismiss button both dismiss the fragment, so a caller may keep only one of them. There is
+// no value with neither, because the dialog would then offer nothing but the permission request.
+enum class NotificationDialogExits(
+    // Whether the closeIcon control is laid out above the rest of the content.
+    @JvmField val hasCloseControl: Boolean,
+    // Whether the dismiss button is laid out under the allow button.
+    @JvmField val hasDismissButton: Boolean,
+) {
+    // Both ways out. This is the default for callers that do not choose.
+    CLOSE_AND_DISMISS(true, true),
+
+    // Only the closeIcon control, which leaves the allow button as the last button.
+    CLOSE_ONLY(true, false),
+
+    // Only the dismiss button. A spacer takes the place of the closeIcon control.
+    DISMISS_ONLY(false, true),
+}
+
+class NotificationDialogContent @JvmOverloads constructor(
     @JvmField val color: Long,
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val exits: NotificationDialogExits = NotificationDialogExits.CLOSE_AND_DISMISS,
 ) : Function2<Any, Any, Unit> {
     // Both branches cast composerArg to q_2 and changedArg to Number, so any other argument types
     // throw ClassCastException.
@@ -146,24 +168,40 @@
                 val onClose = closeAction as Function0<Unit>
                 composer.p(false)
                 val endAlignment = w0.c_2.o
-                // NotificationPermissionAction kind 0 dismisses the fragment. The control is
-                // aligned with endAlignment through wrapContentWidth, while the jg.l.a element
-                // below uses centerAlignment.
-                d0.l0_2.a(
-                    onClose,
-                    w0.m_2.b.wrapContentWidth(endAlignment),
-                    false,
-                    NotificationComposables.closeIcon,
-                    composer,
-                    24576,
-                    12
-                )
+                // The 16f spacing is used for the spacer that replaces an absent close control, for
+                // both spacers around the title and again as the button column's padding.
+                val spacing = 16f
+                // Each branch has its own V key, so the composer can tell the two layouts apart.
+                if (exits.hasCloseControl) {
+                    composer.V(-1725680214)
+                    // NotificationPermissionAction kind 0 dismisses the fragment. The control is
+                    // aligned with endAlignment through wrapContentWidth, while the jg.l.a element
+                    // below uses centerAlignment.
+                    d0.l0_2.a(
+                        onClose,
+                        w0.m_2.b.wrapContentWidth(endAlignment),
+                        false,
+                        NotificationComposables.closeIcon,
+                        composer,
+                        24576,
+                        12
+                    )
+                    composer.p(false)
+                } else {
+                    composer.V(-1725391607)
+                    // Keeps the jg.l.a element off the top edge when no control sits above it.
+                    I.c_2.a(
+                        composer,
+                        androidx.compose.foundation.layout.c_2.e(
+                            androidx.compose.foundation.layout.c_2.f(modifier, spacing),
+                            1.0f
+                        )
+                    )
+                    composer.p(false)
+                }
                 val centerAlignment = w0.c_2.n
                 val element = w0.m_2.b.wrapContentWidth(centerAlignment)
                 jg.l.a(Q5.b_2.q(2131755031, composer, 6), null, element, null, null, 0.0f, null, composer, 48, 120)
-                // The 16f spacing is used for both spacers around the title and again as the
-                // button column's padding.
-                val spacing = 16f
                 I.c_2.a(
                     composer,
                     androidx.compose.foundation.layout.c_2.e(
@@ -290,9 +328,8 @@
                     805306368,
                     380
                 )
-                // An 8f spacer separates the allow and dismiss buttons.
-                I.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(8f))
-
+                // The dismiss button's modifier, border, colors and action are prepared for every
+                // exits value. Only the spacer and the button further down depend on it.
                 val dismissModifier = s_2.r(centerAlignment, androidx.compose.foundation.layout.c_2.e(modifier, 0.7f))
                 val border = com.bumptech.glide.e_2.a(K_2.d(4282757260L), 1)
                 val dismissColors = d0.s_2.c(messageColor, 0L, composer, 6)
@@ -306,20 +343,29 @@
                 }
                 val onDismiss = dismissAction as Function0<Unit>
                 composer.p(false)
-                U_2.c(
-                    onDismiss,
-                    dismissModifier,
-                    false,
-                    null,
-                    null,
-                    border,
-                    dismissColors,
-                    null,
-                    NotificationComposables.closeButtonLabel,
-                    composer,
-                    806879232,
-                    316
-                )
+                // The group is opened and closed even when it stays empty, so V and p(false) remain
+                // balanced without the button.
+                composer.V(760246318)
+                if (exits.hasDismissButton) {
+                    // An 8f spacer separates the allow and dismiss buttons, so it is left out
+                    // together with the dismiss button.
+                    I.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(8f))
+                    U_2.c(
+                        onDismiss,
+                        dismissModifier,
+                        false,
+                        null,
+                        null,
+                        border,
+                        dismissColors,
+                        null,
+                        NotificationComposables.closeButtonLabel,
+                        composer,
+                        806879232,
+                        316
+                    )
+                }
+                composer.p(false)
                 // These close the button column and then the outer column, balancing the four Z
                 // calls above.
                 composer.p(true)
